The item table on the dot-matrix sale receipt cuts every number to five characters. A value of 12.345,67 prints as "12.34", and a price of 1.234,56 loses its cents, so the printed amounts can be plainly wrong. Numbers are also left-aligned, so decimals in the item columns and in the totals block do not line up.

The receipt should never cut a quantity, price or total. Numbers should be right-aligned under their headings. An item whose numbers are too wide for the one-line layout should wrap onto a second line instead of losing digits.

Today the item loop builds each line from four pieces. The name is padded or cut to 21 characters and followed by a space. Quantity and unit price are each padded or cut to 5 characters and followed by a space. The total is cut to 5 characters and not padded. Three of the pieces have their own hand-written `for (i = ...; i < ...; i++)` loop, using the shared `i` variable. The cut on the numbers is the real defect. These strings come out of `ConverteNumeros.changeNumberDbUser`, probably in the user's format with a thousands separator and a decimal comma. Cutting such a string to five characters does not round it. It simply drops digits.

Two examples show the harm. A total that comes back as "1.234,56" prints as "1.234", so the cents vanish and the figure still looks plausible. A total of "12.345,67" prints as "12.34", which a reader takes as twelve reais and thirty-four centavos. The same happens to quantity and unit price. This is a receipt the customer is asked to sign off with "DECLARO ESTAR CIENTE.", so a silently wrong amount is worse than an ugly one.

The second weakness is alignment. Padding on the right means "2" and "10" start in the same column but end in different ones. Decimal points therefore never line up in a column of prices. The header "PRODUTO               QTDE  PRECO TOTAL" was laid out for left-aligned fields. The totals block below the table writes each value straight after an 11-character label, so those values are left-aligned too.

I keep the one-line layout whenever it fits, because most items on a small sale have short numbers. That layout keeps the existing column widths: 21 for the name, then three number columns of 5, separated by single spaces. That is 21 + 1 + 5 + 1 + 5 + 1 + 5 = 39 characters, the same width as the rule printed by `linha()`. The only difference on this path is that the numbers are right-aligned inside their five columns instead of being padded on the right. For "ARROZ" with quantity "2", price "4,50" and total "9,00", the old line is "ARROZ" + 17 spaces + "2" + 5 spaces + "4,50" + 2 spaces + "9,00". The new line is "ARROZ" + 17 spaces + "    2" + " " + " 4,50" + " " + " 9,00". The name part is identical and each number now ends at its column's right edge.

When any of the three numbers is longer than five characters, I do not cut it. The item takes two lines instead. The first line holds the name alone, cut only at the full line width of 39, which lets long names show more than the 21 characters they get today. The second line starts with two spaces, then the quantity, " X ", and the unit price. The total follows, right-aligned to the end of the 39-column line. I considered widening the columns for everyone. That would push the common case past the line width on narrow paper and still would not cover every possible value. Wrapping only the items that need it keeps the receipt compact and never loses a digit.

On the second line, the quantity and price are usually short enough that the total still sits at the right margin. Take the item "CAIXA DE LEITE" with quantity "10", price "1.234,56" and total "12.345,67". The second line is "  10 X 1.234,56", which is 15 characters. After it, "12.345,67" is right-aligned into the remaining 24 columns, so it ends exactly at column 39. If quantity and price together are so long that the total would not fit with at least one space before it, I widen the total's field to the total's length plus one. The line then runs past 39 characters rather than cutting anything or gluing the total onto the price. Going past the edge of the paper is a visible problem. A wrong number is not.

To support this I add two small private helpers next to `center` and `linha`. One cuts or right-pads text to an exact width, which the name column needs. The other left-pads to a width but returns wider text whole, which every number needs. That makes the "never cut a number" rule impossible to break by accident. Both replace the repeated inline padding loops. The per-item loop then reads as a choice between two layouts rather than three near-copies of the same loop. They take their own local counters, so the shared `i` in `run` is now used only by the blank-line loop at the end. The comment on its declaration has to say so instead of mentioning padding loops that no longer exist.

The width 39 currently lives only implicitly, in the `i <= 38` bound of `linha()`. The new layout needs the same number to right-align the total on the wrapped line and to right-align the totals block. I give it a named constant and make `linha()` loop `i < LARGURA_LINHA`. That still yields exactly 39 dashes, so the rule is unchanged, and the doc comment on `linha()` stays true once it says the count comes from the constant. I also name the 21 and 5 column widths, because the fit test and the one-line layout both use them. I leave `center()` alone. Its arithmetic is based on a 37-column line and is unrelated to number alignment.

The header line needs one small adjustment so the labels sit over right-aligned values. The number columns occupy positions 23–27, 29–33 and 35–39. The new header is "PRODUTO" plus 16 spaces, then "QTDE", a space, "PRECO", a space and "TOTAL". That is still 39 characters, with each label ending at its column's right edge. The old header had QTDE ending one column early and two spaces before PRECO, which only made sense for left-aligned fields.

For the totals block I add a third helper. It takes one of the existing labels and a float, formats the float with `ConverteValores.changeValDbUser` exactly as today, and right-aligns the result into the rest of the 39-column line. All five labels ("    TOTAL: ", " DESCONTO: ", "     PAGO: ", " RECEBIDO: ", "    TROCO: ") are 11 characters, so the values end up in a 28-character field and their decimal commas line up. The label text, the values passed in and the order of lines stay exactly as they are. I wrap the formatted value in `String.valueOf` so the helper does not depend on the exact return type of that converter.

The local `total` declared before the loop was only used inside the loop body, as a piece of each item line. I move it inside the loop, alongside `qtde` and `preco`, and read all three numbers before deciding on the layout. The loop still ends by writing the item line and a newline, and `rs.close()` after the loop is untouched. The rest of the method also stays as it is: how the discount, paid, received and change values are computed, the condition line, the blank lines and the guillotine command.

The file's opening description says the receipt prints "one fixed-width line per sale item". That is no longer accurate once wide items wrap, so I update it to describe the one- or two-line layout and the right-aligned totals. The inline comment in the loop that describes the old padding and cutting is replaced with one describing the new rule. Comments elsewhere in `run` do not mention column layout and stay valid.

Callers are not affected at the API level. The test constructs `ComprovanteVendaMatricial` with a `Venda` and a null `Shell` and calls `run()` directly. Both the constructor and `run()` keep their signatures and behaviour. Only the printed text changes: number alignment, the header spacing, and the extra line for wide items.

A test should pin down four things. A short item produces exactly one 39-character line with numbers ending at columns 27, 33 and 39. An item with a total like "12.345,67" produces two lines, the second ending in the full, uncut total. An extremely long quantity and price still leave a space before the total. Every totals line puts its value's last character at column 39. The helpers are also worth checking directly. Right-alignment returns a wider string unchanged, and left-alignment cuts at the given width and pads shorter text to it.

@@ -1,9 +1,11 @@
 /*
  * Writes a sale receipt as plain text lines straight to a serial port or to a printer device path,
  * on its own thread. run picks the output from configuration and writes the store and client
- * headers, then one fixed-width line per sale item. It then writes total, discount, paid, received
- * and change, worked out from the sale and its receivable rows, followed by the payment condition
- * and trailing blank lines. Every line is prefixed with the configured left margin. The rs field
+ * headers, then one line per sale item, or two when a number is too wide for its column; numbers
+ * are right-aligned and never cut. It then writes total, discount, paid, received and change,
+ * right-aligned to the end of the line and worked out from the sale and its receivable rows,
+ * followed by the payment condition and trailing blank lines. Every line is prefixed with the
+ * configured left margin. The rs field
  * is reused for each query, and each earlier result set is closed before the next one replaces it.
  */
 package elneRix.impressos;
@@ -36,6 +38,12 @@
 	private Shell pai;
 	private Venda ven;
 	private ResultSet rs;
+	
+	// Width in characters of the printed area, the same as the rule drawn by linha().
+	private static final int LARGURA_LINHA = 39;
+	// Item columns on the one-line layout: the name, then quantity, unit price and total.
+	private static final int COLUNA_PRODUTO = 21;
+	private static final int COLUNA_NUMERO = 5;
 
 	public ComprovanteVendaMatricial(Venda Venda, Shell Pai)
 	{
@@ -61,18 +69,59 @@
 	}
 
 	/**
-	 * Returns a rule of 39 dashes, since the loop runs from 0 to 38 inclusive.
+	 * Returns a rule of LARGURA_LINHA dashes, that is 39.
 	 */
 	private String linha()
 	{
 
 		String tracos = "";
 
-		for (int i = 0; i <= 38; i++)
+		for (int i = 0; i < LARGURA_LINHA; i++)
 			tracos += "-";
 
 		return tracos;
 
+	}
+
+	/**
+	 * Returns the text cut, or padded with spaces on the right, to exactly the given width.
+	 */
+	private String alinharEsquerda(String texto, int largura)
+	{
+		if (texto.length() > largura)
+			return texto.substring(0, largura);
+		
+		String resultado = texto;
+		
+		for (int i = texto.length(); i < largura; i++)
+			resultado += " ";
+		
+		return resultado;
+	}
+	
+	/**
+	 * Returns the text padded with spaces on the left to the given width. Text that is already
+	 * wider is returned whole and never cut, so a printed number keeps all its digits.
+	 */
+	private String alinharDireita(String texto, int largura)
+	{
+		String resultado = texto;
+		
+		for (int i = texto.length(); i < largura; i++)
+			resultado = " " + resultado;
+		
+		return resultado;
+	}
+	
+	/**
+	 * Returns the label followed by the formatted value, right-aligned so the value ends at the
+	 * last column of the line.
+	 */
+	private String linhaValor(String rotulo, float valor)
+	{
+		String texto = String.valueOf(ConverteValores.changeValDbUser(valor));
+		
+		return rotulo + alinharDireita(texto, LARGURA_LINHA - rotulo.length());
 	}
 
 	@Override
@@ -151,63 +200,56 @@
 			os.write("\n".getBytes());
 			os.write(new String(esp+linha()).getBytes());
 			os.write("\n".getBytes());
-			os.write(new String(esp+"PRODUTO               QTDE  PRECO TOTAL").getBytes());
+			os.write(new String(esp+"PRODUTO                QTDE PRECO TOTAL").getBytes());
 			os.write("\n".getBytes());
 			os.write(new String(esp+linha()).getBytes());
 			os.write("\n".getBytes());	
 			
 			rs = ItemDaVenda.mostrarItensDaVenda(ven.getCodigo());		
 			
-			String total = null;
-			// i is shared by the padding loops below and by the blank-line loop at the end.
+			// i is used only by the blank-line loop at the end.
 			int i = 0;
 			while (rs.next())
 			{
-				// Item columns are the name padded or cut to 21 characters, then quantity and unit
-				// price to 5, each followed by a space, then the total cut to 5 but not padded.
-				// For example "ARROZ" becomes ARROZ plus 16 spaces and one more.
+				// Item columns are the name padded or cut to 21 characters, then quantity, unit
+				// price and total right-aligned in 5 characters each, separated by one space.
+				// Numbers are never cut: when any of them is wider than 5 characters the item
+				// takes two lines, the name alone on the first and the numbers on the second.
 				String produto = rs.getString("cnome").toUpperCase();
-				
-				if (produto.length() > 21)
-					produto = produto.substring(0, 21);
-				else if (produto.length() < 21)
-				{
-					for (i =produto.length();i<21;i++)
-						produto += " ";
-				}
-				
-				produto += " ";
-				
 				String qtde = ConverteNumeros.changeNumberDbUser(rs.getString("nqtde"));
-				
-				if (qtde.length() > 5)
-					qtde = qtde.substring(0, 5);
-				else if (qtde.length() < 5)
-				{
-					for (i =qtde.length();i<5;i++)
-						qtde += " ";
-				}
-				
-				qtde += " ";
-				
 				String preco = ConverteNumeros.changeNumberDbUser(rs.getString("nunitario"));
-				
-				if (preco.length() > 5)
-					preco = preco.substring(0, 5);
-				else if (preco.length() < 5)
-				{
-					for (i =preco.length();i<5;i++)
-						preco += " ";
-				}
-				
-				preco += " ";				
-				
-				total = ConverteNumeros.changeNumberDbUser(rs.getString("ntotal"));
-				
-				if (total.length() > 5)
-					total = total.substring(0, 5);
-				
-				os.write(new String(esp+produto+qtde+preco+total).getBytes());
+				String total = ConverteNumeros.changeNumberDbUser(rs.getString("ntotal"));
+				
+				String item;
+				
+				if (qtde.length() <= COLUNA_NUMERO && preco.length() <= COLUNA_NUMERO
+						&& total.length() <= COLUNA_NUMERO)
+				{
+					item = alinharEsquerda(produto, COLUNA_PRODUTO) + " "
+							+ alinharDireita(qtde, COLUNA_NUMERO) + " "
+							+ alinharDireita(preco, COLUNA_NUMERO) + " "
+							+ alinharDireita(total, COLUNA_NUMERO);
+				}
+				else
+				{
+					// The name gets the whole line. The second line shows "qtde X preco" and the
+					// total right-aligned to the end of the line, or one space after the price
+					// when both do not fit.
+					String nome = produto.length() > LARGURA_LINHA ? produto.substring(0, LARGURA_LINHA) : produto;
+					
+					os.write(new String(esp+nome).getBytes());
+					os.write("\n".getBytes());
+					
+					String conta = "  " + qtde + " X " + preco;
+					int largura = LARGURA_LINHA - conta.length();
+					
+					if (largura < total.length() + 1)
+						largura = total.length() + 1;
+					
+					item = conta + alinharDireita(total, largura);
+				}
+				
+				os.write(new String(esp+item).getBytes());
 				os.write("\n".getBytes());
 			}	
 			rs.close();
@@ -284,15 +326,16 @@
 			
 			os.write(new String(esp+linha()).getBytes());
 			os.write("\n".getBytes());
-			os.write(new String(esp+"    TOTAL: "+ConverteValores.changeValDbUser(ven.getValor().floatValue())).getBytes());
-			os.write("\n".getBytes());
-			os.write(new String(esp+" DESCONTO: "+ConverteValores.changeValDbUser(desconto.floatValue())).getBytes());
-			os.write("\n".getBytes());
-			os.write(new String(esp+"     PAGO: "+ConverteValores.changeValDbUser(valorPago.floatValue())).getBytes());
-			os.write("\n".getBytes());
-			os.write(new String(esp+" RECEBIDO: "+ConverteValores.changeValDbUser(valorRecebido.floatValue())).getBytes());
-			os.write("\n".getBytes());
-			os.write(new String(esp+"    TROCO: "+ConverteValores.changeValDbUser(troco.floatValue())).getBytes());
+			// Values are right-aligned so they end at the last column and their decimals line up.
+			os.write(new String(esp+linhaValor("    TOTAL: ", ven.getValor().floatValue())).getBytes());
+			os.write("\n".getBytes());
+			os.write(new String(esp+linhaValor(" DESCONTO: ", desconto.floatValue())).getBytes());
+			os.write("\n".getBytes());
+			os.write(new String(esp+linhaValor("     PAGO: ", valorPago.floatValue())).getBytes());
+			os.write("\n".getBytes());
+			os.write(new String(esp+linhaValor(" RECEBIDO: ", valorRecebido.floatValue())).getBytes());
+			os.write("\n".getBytes());
+			os.write(new String(esp+linhaValor("    TROCO: ", troco.floatValue())).getBytes());
 			os.write("\n".getBytes());
 			
 			CondicaoDePagamento cond = new CondicaoDePagamento(pai).localizarCondicaoPagamento(ven.getCondicao(), false);
